Nothing stops this interstitial presenter from running two requests at once. If the game asks for an interstitial again while one is still loading, or while one is already on screen, the presenter starts another loader. When that load succeeds it reports onLoaded a second time and opens a second full-screen ad on top of the first. The presenter should handle one interstitial at a time and drop requests that arrive while an ad is loading or showing. It should accept requests again once the load fails or the shown ad closes, fails or errors.

Today requestAd logs the request and calls loadVInterstitial unconditionally. That method builds a fresh VInterstitialLoaderImpl from request every time and attaches a listener. On success, the listener hops to the main thread, calls notifyLoaded and then VInterstitialAdPortraitActivity.start. On error it hops to the main thread and calls notifyLoadError. The presenter keeps no record of whether a load is in flight or an ad is on screen, so every call starts the whole pipeline again.

Suppose a caller invokes requestAd twice in quick succession, for example from a double tap or a retry timer. The present code creates two loaders. Both load independently, both successes reach the main thread, and the runnable runs twice. The client gets onLoaded twice and two portrait activities are started, one stacked over the other. Calling requestAd while an ad is already being shown behaves the same way and starts a second ad over the first. For an interstitial this is plainly wrong. The user would have to close two full-screen ads for one placement.

I want the presenter to carry a small lifecycle with three states: idle, loading and showing, kept as int constants STATE_IDLE, STATE_LOADING and STATE_SHOWING. requestAd still logs "get show request" first, as it does now. It then tries to move from idle to loading. If the state is anything else, it logs that the request is ignored and which state the presenter is in, and returns without creating a loader. Only an accepted request reaches loadVInterstitial, so the comment there about a fresh loader on every call needs to say every accepted request instead.

Transitions happen in three spots. In the main-thread success runnable, the state becomes showing before notifyLoaded and the activity start. In the main-thread error runnable, it goes back to idle before notifyLoadError. The move to idle comes first because notifyLoadError only posts the client callback. A client that retries from inside onLoadError therefore finds the presenter already idle and gets accepted. In the show listener, onAdFailed, onAdError and onAdClosed move the presenter out of showing. onAdShown, onAdClicked, onAdSkipped and onVideoComplete leave the state alone. A skip is probably followed by a close, so freeing the presenter on skip could let a new ad start while the old activity is still finishing.

The reset from the show events must be conditional. It should only move to idle if the state is still showing. Otherwise a late event from an old activity could break a newer request. Consider an ad that reports onAdError, which frees the presenter. A new request then starts loading, and after that the old activity finally reports onAdClosed. An unconditional reset would set the state back to idle while the new loader is still running. A third request would then be accepted and we would be back to two parallel loads. With the check, the late close on a loading presenter does nothing except log. When onAdFailed and onAdClosed both arrive for the same ad, the second one is a harmless no-op.

For threading, requestAd may be called from whatever thread the client uses, while the load results always reach the state on the main thread. The show events come from the activity, probably on the main thread, but that is not guaranteed here. I therefore put the check-and-set and all three transitions in small synchronized methods on the presenter. Check-and-set has to be atomic. A plain read followed by a write would let two threads both see idle and both start loading, which is exactly the case being fixed.

I also considered reporting the rejected request through notifyLoadError with a dedicated code, so the caller hears something back. I decided against it. The error codes that reach the client probably form a contract shared with other ad types and with whatever the game or the backend does with them, and minting a new number here would quietly extend that contract. The dropped request is not answered by its own callback. The in-flight request keeps delivering its own events, and the log line records the drop and the state it hit.

Another option would be to let a new request cancel the in-flight loader and start over. The loader interface used here exposes only setListener and load, with no cancel, so this would leave the old load running and its callbacks firing into the presenter anyway. Rejecting the new request is the only behaviour I can guarantee with what this file already calls.

One limit remains. If the portrait activity disappears without ever reporting onAdClosed, onAdFailed or onAdError, the presenter stays in showing and refuses further requests for its lifetime. That depends on the activity reporting its end reliably, which it probably does through its close path. I think it is the right trade: an ad stuck on refusing is visible in the log, while two ads on screen at once are visible to the user.

The state names in log lines come from a small static helper that maps each constant to "idle", "loading" or "showing". Transitions are logged through logInterstitial like the rest of the class, so the drop and the reset read in order in the same log stream. The class header comment says requestAd logs and starts the load, which is no longer the whole story. It needs to say that requests are dropped while busy and when the presenter is free again.

A test should pin down four things. First, two requestAd calls with the first load still pending create exactly one loader and produce one onLoaded and one activity start. Second, a load error followed by a requestAd issued from the error callback is accepted and loads again. Third, after onAdClosed a new request is accepted. Fourth, an onAdClosed arriving while the state is loading leaves it loading, so a further requestAd is still rejected. The existing single-request flow must look exactly as it does today: one "get show request" log, one load, onLoaded before the show events, and every event forwarded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads an interstitial through a new loader for each request and, on success, opens the portrait
  * show activity and forwards its events to the client callback. requestAd logs the request and
- * starts the load. Loader results are moved onto the main thread: success reports onLoaded and
+ * starts the load, unless an earlier request is still loading or its ad is still on screen, in
+ * which case the new request is dropped; the presenter takes requests again once the load fails
+ * or the shown ad closes, fails or errors. Loader results are moved onto the main thread: success
+ * reports onLoaded and
  * launches the activity, and failure reports onLoadError. Each show event maps one to one onto a
  * base notify method, which queues it for the client.
  */
@@ -15,10 +18,62 @@
 
 public class VInterstitialAdPresenter extends BaseInterstitialPresenter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    // Lifecycle of the single interstitial this presenter handles at a time. Guarded by this
+    // presenter's lock because requestAd may come from any thread while results arrive on main.
+    private int state = STATE_IDLE;
+
     @Override
     protected void requestAd() {
         logInterstitial("get show request");
+        if (!tryEnterLoading()) {
+            return;
+        }
         loadVInterstitial();
+    }
+
+    private synchronized boolean tryEnterLoading() {
+        if (state != STATE_IDLE) {
+            logInterstitial("ignore show request, busy " + stateName(state));
+            return false;
+        }
+        state = STATE_LOADING;
+        return true;
+    }
+
+    private synchronized void moveToShowing() {
+        logInterstitial("state " + stateName(state) + " -> " + stateName(STATE_SHOWING));
+        state = STATE_SHOWING;
+    }
+
+    private synchronized void moveToIdleAfterLoadError() {
+        logInterstitial("state " + stateName(state) + " -> " + stateName(STATE_IDLE));
+        state = STATE_IDLE;
+    }
+
+    // Only a showing presenter is freed by show events, so a late close from an old activity
+    // cannot reset a newer request that is already loading.
+    private synchronized void leaveShowing() {
+        if (state != STATE_SHOWING) {
+            logInterstitial("ignore show end in state " + stateName(state));
+            return;
+        }
+        logInterstitial("state " + stateName(state) + " -> " + stateName(STATE_IDLE));
+        state = STATE_IDLE;
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "idle";
+        }
     }
 
     private void logInterstitial(String msg) {
@@ -28,7 +83,7 @@
     private void loadVInterstitial() {
         logInterstitial("tryLoadVInterstitial");
         // Built from the request that start stored, so start must have run first; a fresh loader
-        // is created on every call.
+        // is created for every accepted request.
         VInterstitialLoader loader = new VInterstitialLoaderImpl(request);
         loader.setListener(new VInterstitialLoader.VInterstitialLoadListener() {
             @Override
@@ -40,6 +95,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        moveToShowing();
                         notifyLoaded(ad);
                         showVInterstitial(ad);
                     }
@@ -54,6 +110,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        moveToIdleAfterLoadError();
                         notifyLoadError(code, message);
                     }
                 });
@@ -74,6 +131,7 @@
 
             @Override
             public void onAdFailed(String slotId, final AdModel adModel, int code, String errString) {
+                leaveShowing();
                 notifyAdFailed(adModel, code, errString);
             }
 
@@ -84,6 +142,7 @@
 
             @Override
             public void onAdError(String slotId, final AdModel adModel, int code, String errString) {
+                leaveShowing();
                 notifyShowError(adModel, code, errString);
             }
 
@@ -94,6 +153,7 @@
 
             @Override
             public void onAdClosed(String slotId, AdModel ad) {
+                leaveShowing();
                 notifyClosed(ad);
             }
 
